When a REBUFFERING is held back and another status arrives before the delay runs out, the session listener never hears about the stall. The only trace is a debug log line, so a session that stalls repeatedly behind the delay looks perfectly smooth, and nobody can judge whether the configured delay is sensible.

Let callers of the controller read how many stalls have been hidden from the listener so far, their total length and the longest one, in milliseconds. Stalls the listener was told about must not count. What the listener receives, and when, must stay as it is.

The controller holds a REBUFFERING back by running it as a cancellable job on threadScope, and any other status cancels that job and is dispatched at once. That is the purpose of the class, but it also means that a stall shorter than the delay disappears. The listener is not told about it, and no field records it. A caller can ask isRebufferingDelayActive whether a delay is pending at this moment, but it cannot ask what has been hidden up to now.

This matters because the delay is a trade-off. If it is long, the viewer may look at a frozen picture while the session still reports that it is playing. To judge a given delay, somebody needs the number of hidden stalls and their length. The controller is the only sensible place to collect this, since everything behind it sees the filtered sequence of statuses.

I first need a precise meaning for a hidden stall. It begins with a REBUFFERING that is scheduled instead of dispatched, and it ends with the next status that is not REBUFFERING, provided that no REBUFFERING has been dispatched in between. If the timer runs out first, the listener learns about the stall and it must not be counted. So I need a start time while a stall is held, and one decision when it ends: either it became visible or it stayed hidden.

The natural place for that decision is dispatchStatus, because every status dispatch goes through it, including the one made by the delayed job. When dispatchStatus is called with REBUFFERING, the stall becomes visible and the start time is simply dropped. When it is called with any other status while a start time is set, the stall stayed hidden and is added to the totals. I considered counting in cancelRebufferingDelay instead, but scheduleRebufferingStatus calls it too whenever a REBUFFERING is scheduled, so it would need extra conditions to tell a restart from an end.

The position inside dispatchStatus is important. The most common hidden stall lies between two PLAYING statuses, and the second PLAYING equals lastStatus, so the check for repeats drops it. If I settled the stall inside that if block, I would miss exactly the case that I want to count. The call therefore has to come before the comparison with lastStatus. The comparison and the post to the main thread remain as they are, so the listener gets the same statuses as today.

Take a delay of 2000 ms, with PLAYING as the last dispatched status. A REBUFFERING is held back and PLAYING arrives 800 ms later. Under the present code the job is cancelled, the second PLAYING is dropped as a repeat, and nothing remembers the 800 ms. Under the new code the start time is set when the REBUFFERING is scheduled, and the second PLAYING turns it into a count of 1, a total of 800 ms and a longest stall of 800 ms, give or take the clock reading. If PLAYING comes only after 2500 ms, the timer has already dispatched REBUFFERING at 2000 ms, the start time is gone, and the count stays at 0.

A repeated REBUFFERING needs care, because scheduling cancels the pending job and restarts the full delay. With the same 2000 ms delay, suppose the repeat comes at 1500 ms and PLAYING at 2500 ms. The viewer has waited 2500 ms, not 1000 ms, and the listener has still heard nothing. I therefore set the start time only when none is set, so that the stall is measured from its first REBUFFERING. This also means that the longest hidden stall can exceed the configured delay, which is useful to know and worth stating in the documentation of the result.

There is one more case in which a scheduled REBUFFERING must not start a measurement. If lastStatus is already REBUFFERING, the listener already believes that the session is buffering. A further REBUFFERING may still be scheduled, and PLAYING may then cancel it, but nothing was hidden. The check against lastStatus when a stall begins covers this. It also covers a repeat that arrives after the timer has dispatched the first REBUFFERING.

For the clock I use System.nanoTime rather than the wall clock, because only the difference between two readings matters and a change of the system time must not distort it. I convert to milliseconds with TimeUnit, which fits the unit of the delay. A clock passed through the constructor would make tests more exact, but the controller is obtained through the injector, and its binding would then have to be checked as well. I prefer to leave the constructor alone.

The result is a small immutable data class with the count, the total and the longest duration, and I replace the whole object for each hidden stall. A caller that reads it therefore never sees a new count next to an old total. The delayed job may run on another thread than the status callbacks, so I mark both the start time and the totals as volatile. This gives visibility, not atomicity. If the timer fires at the very moment PLAYING arrives, the stall may be judged either way. That seems acceptable for a diagnostic figure, and a lock would be heavy for it.

The accessor belongs next to isRebufferingDelayActive, which SessionControllerImpl already reaches by casting its current listener to this class, so the new figures can be read in the same way. A stall that is still being held is not part of the figures until it ends, because its outcome is not yet known. The figures are never reset and cover the life of the controller. I would rather not add a new callback to SessionEventListener, since every implementation would probably have to be considered.

A test should pin down that a hidden stall between two PLAYING statuses is counted once although the listener receives nothing new, and that a stall whose delay runs out is not counted. It should also check that a repeated REBUFFERING gives one stall measured from the first, and that a REBUFFERING scheduled while lastStatus is already REBUFFERING adds nothing. Because the clock is real, durations should be checked against a lower bound rather than an exact value. Finally, two hidden stalls of different length should add up in the total while only the larger one sets the longest.

@@ -5,7 +5,8 @@
  * non-forced arming is ever allowed. A change of position ends the window. A delayed REBUFFERING
  * runs as a cancellable job on threadScope, and any other status cancels it and is dispatched at
  * once. Every status dispatch goes through dispatchStatus, which drops a repeat of the last
- * status.
+ * status. A stall that ends before its REBUFFERING is dispatched stays hidden from the listener,
+ * so it is counted and timed, and callers can read the totals.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -22,6 +23,20 @@
 import com.sky.core.player.sdk.data.SessionOptions
 import com.sky.core.player.sdk.util.ThreadScope
 import logging.Logger
+import java.util.concurrent.TimeUnit
+
+/**
+ * Totals of the stalls that ended while their REBUFFERING was still held back, so that the
+ * listener was never told about them.
+ *
+ * [longestDurationMs] can exceed the configured delay, because a repeated REBUFFERING restarts
+ * the delay while the stall is measured from its first REBUFFERING.
+ */
+data class HiddenRebufferingStats(
+    val count: Int = 0,
+    val totalDurationMs: Long = 0L,
+    val longestDurationMs: Long = 0L
+)
 
 /**
  * Forwards session events to [sessionEventListener], optionally delaying REBUFFERING
@@ -54,6 +69,17 @@
     private var neverDelay = false
     private var delayRebuffering = false
     private var adBreakReceived = false
+    /**
+     * System.nanoTime() at the first REBUFFERING of the stall being held back, or null when no
+     * stall is hidden from the listener. Volatile because the delayed job clears it.
+     */
+    @Volatile
+    private var heldStallStartNs: Long? = null
+    /**
+     * Replaced as a whole for each hidden stall, so a reader never sees half-updated totals.
+     */
+    @Volatile
+    private var hiddenStats = HiddenRebufferingStats()
 
     /**
      * The status is used only for the log message, and the job reference is cleared even when no
@@ -103,6 +129,8 @@
      * dropped.
      */
     private fun dispatchStatus(status: PlaybackStatus) {
+        // Before the repeat check, because a stall hidden between two PLAYING ends with a repeat.
+        endHeldStall(status)
         if (lastStatus != status) {
             lastStatus = status
             threadScope.postInMainThreadIfNeeded {
@@ -112,16 +140,53 @@
     }
 
     /**
+     * Keeps the start of a stall that is already held back, so a repeated REBUFFERING does not
+     * shorten it. Nothing is hidden when the listener was last told REBUFFERING.
+     */
+    private fun beginHeldStall() {
+        if (heldStallStartNs == null && lastStatus != PlaybackStatus.REBUFFERING) {
+            heldStallStartNs = System.nanoTime()
+        }
+    }
+
+    /**
+     * A dispatched REBUFFERING makes the stall visible, so it is not counted. Any other status
+     * ends the stall while it is still hidden.
+     */
+    private fun endHeldStall(status: PlaybackStatus) {
+        val startNs = heldStallStartNs ?: return
+        heldStallStartNs = null
+        if (status != PlaybackStatus.REBUFFERING) {
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val previous = hiddenStats
+            hiddenStats = HiddenRebufferingStats(
+                count = previous.count + 1,
+                totalDurationMs = previous.totalDurationMs + durationMs,
+                longestDurationMs = maxOf(previous.longestDurationMs, durationMs)
+            )
+        }
+    }
+
+    /**
      * Cancelling first means a second REBUFFERING restarts the full delay instead of running two
      * timers.
      */
     private fun scheduleRebufferingStatus(delayMs: Long) {
         cancelRebufferingDelay(PlaybackStatus.REBUFFERING)
+        beginHeldStall()
         rebufferingJob = threadScope.runCancellable {
             Logger.debug(TAG) { "Delay REBUFFERING event by $delayMs ms." }
             delay(delayMs)
             dispatchStatus(PlaybackStatus.REBUFFERING)
         }
+    }
+
+    /**
+     * Stalls hidden from the listener since this controller was created. A stall that is still
+     * being held back is only included once it has ended.
+     */
+    fun hiddenRebufferingStats(): HiddenRebufferingStats {
+        return hiddenStats
     }
 
     fun isRebufferingDelayActive(): Boolean {
